The finance paging test only checks the screen against a fixed 25 rows. It never shows that the screen takes the page count and current page from each reply, rather than holding on to what it saw before. It also leaves page 2 at the larger page size unchecked, as well as the button states in the middle pages and whether old rows are replaced. We want finance tests where the row count changes between requests, including a case where the server clamps the asked-for page. This way, a screen that trusts its own page arithmetic over the server would fail.

The finance test scripts formfinance.php with a handler that always simulates 25 rows. It computes pages as the ceiling of 25 over the requested size and clamps the requested page into 1..pages. It then returns those rows plus total, page, pages and page_size. The test walks page 1, 2, 3 and back to 2 at size 10, then switches the spinner to size 20 and checks page 1 of 2. The name of the test claims the screen follows the server's pages and page size. With a fixed row count, though, nothing separates a screen that reads page and pages from every reply from one that reads pages once and then does its own arithmetic.

That is the gap I want to close. With 25 rows fixed, every reply agrees with what the screen could compute locally. The server's clamp never fires, because the screen only asks for pages that exist. So the clamp in the handler is dead code under the current test. A screen that ignored the page field of the reply and showed its own requested page would pass.

To make the row count changeable, I pull the handler out into a helper that reads the count from an AtomicInteger on every request. The arithmetic stays exactly the same, with 25 replaced by the current count in the pages formula, the loop bound and the total field. The existing test calls it with new AtomicInteger(25), so its replies are byte for byte what they are today. The comment about 25 rows and the ceiling stays accurate in the test. I keep the pages formula as it is rather than adding a floor of one, because no test uses zero rows and I don't want to change the scripted server beyond what the new cases need. AtomicInteger is the natural holder: the handler runs on the server's thread while the test thread changes the value, and java.util.concurrent.atomic is standard library, so the only other change there is one import.

I considered writing a second inline handler in each new test instead of a helper. That would copy fourteen lines of row building three times, and the copies could drift from each other. A single helper keeps the paging rules in one place, and those rules are what the assertions depend on.

The new tests also need to reach page 3 of 3 at size 10 before changing the row count. That is three waits and two clicks on btnNext. I put those in a second small helper that builds the FinanceActivity, waits for "第1 / 3页", clicks next twice and waits for "第3 / 3页" before returning the activity. Both new tests start from there.

The first new case shrinks the data without the clamp firing. From page 3 of 3 I set the count to 12 and click prev, which should ask for page 2 at size 10. Under the helper that gives pages = (12 + 9) / 10 = 2, page = min(2, max(1, 2)) = 2, and ids 11 to min(12, 20) = 12. The screen must show "第2 / 2页" with rows #11 and #12 and no #21. Next must be off, because page 2 is now the last page. A screen that remembered three pages would have left next on, since page 2 of 3 is a middle page. Prev stays on because this is not the first page.

The second case makes the clamp fire. From page 3 of 3 I set the count to 5 and click prev, so the request still ends in page=2&page_size=10. I check that against the last entry in server.requests, the same way the existing test checks the size-20 request. The helper gives pages = (5 + 9) / 10 = 1 and page = min(1, max(1, 2)) = 1, with ids 1 to 5. So the screen must show "第1 / 1页" and row #5, and neither #21 nor #11 may remain. Prev and next must both be off, because the only page is both first and last. Under the current fixed handler the same request would have answered page 2 of 3 with ids 11 to 20. That is why this case cannot be written today.

I also sharpen the existing walk through the pages in a few places, all on the same theme of the screen showing exactly what the latest reply says. After the move to page 2 of 3, prev should now be on and row #10 from page 1 should be gone. That pins down that the list is replaced rather than appended, which the existing "Row 25 appears only on page 3" comment already assumes. After the move to page 3 I also wait for "第3 / 3页", since until now that page was only recognised by the presence of #25. After stepping back to page 2, next must be on again, which proves the button state is recomputed from the reply and not latched off.

At the end of the existing test I add the step the size change sets up but never takes: clicking next at size 20. The server gives pages = (25 + 19) / 20 = 2 and page 2 with ids 21 to 25. The screen must show "第2 / 2页" with #25, the last request must end in page=2&page_size=20, #20 must be gone, next must be off and prev on. This checks that after a size change the following request carries the new size and not the default of 10.

None of the existing checks are dropped or loosened. The existing waits and assertions stay as they are, and the new lines come between and after them. The absence checks are safe for these ids. Row labels look like "#" plus the id plus a space, so "#20 " cannot match "#21 " and "#10 " cannot match "#11 ". The ids on each page are exactly those listed above.

Two edge cases need care. The first is the spinner: the new tests avoid it entirely, so they do not depend on which index holds which size beyond what the existing test already states. The second is reading server.requests after a wait. The wait only ends once the screen shows the reply, and a reply only exists after its request has been recorded, so the last entry is the one the click caused. Only formfinance.php is served in these tests, so no other endpoint can sit at the end of the list.

Timing relies on TestServer.waitFor as everywhere else in the file. Each count change happens on the test thread while the screen is idle on a shown page, before the click that triggers the next request. So the handler reads the new value for that request and not an earlier one.

I name the new tests after what they pin down: one for pages that shrink under the shown page, one for taking the server's clamped page. A failure message then points straight at which trust in the reply is broken.

@@ -26,6 +26,7 @@
 import com.quanerel.deeplink.core.AppLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -207,24 +208,44 @@
         TestServer.waitFor(() -> text(refused, R.id.tvStatus).equals("加载失败: not logged in"));
     }
 
+    /**
+     * Serves formfinance.php from a row count read on every request, so a test can change it
+     * between pages. pages is the ceiling of the count / size, and page is clamped into 1..pages.
+     */
+    private void serveFinance(AtomicInteger rowCount) {
+        server.on("formfinance.php", r -> {
+            Map<String, String> f = r.form();
+            int total = rowCount.get();
+            int size = Integer.parseInt(f.get("page_size"));
+            int pages = (total + size - 1) / size;
+            int page = Math.min(pages, Math.max(1, Integer.parseInt(f.get("page"))));
+            StringBuilder rows = new StringBuilder();
+            for (int id = (page - 1) * size + 1; id <= Math.min(total, page * size); id++) {
+                rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(id)
+                        .append(",\"flow_type\":\"task_reward\",\"points_delta\":5}");
+            }
+            return TestServer.Response.json("{\"ok\":true,\"rows\":[" + rows + "],\"total\":" + total + ",\"page\":"
+                    + page + ",\"pages\":" + pages + ",\"page_size\":" + size + "}");
+        });
+    }
+
+    /** Opens the finance screen over 25 served rows and steps to page 3 of 3 at size 10. */
+    private FinanceActivity financeOnLastPage() {
+        FinanceActivity a = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第1 / 3页"));
+        a.findViewById(R.id.btnNext).performClick();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第2 / 3页"));
+        a.findViewById(R.id.btnNext).performClick();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第3 / 3页"));
+        return a;
+    }
+
     @Test
     public void financeFollowsServerPagesAndPageSize() {
         // Simulates 25 rows. pages is the ceiling of 25 / size, so size 10 gives 3 pages and size
         // 20 gives 2, and page is clamped into 1..pages. For example, page 3 at size 10 yields ids
         // 21 to 25.
-        server.on("formfinance.php", r -> {
-            Map<String, String> f = r.form();
-            int size = Integer.parseInt(f.get("page_size"));
-            int pages = (25 + size - 1) / size;
-            int page = Math.min(pages, Math.max(1, Integer.parseInt(f.get("page"))));
-            StringBuilder rows = new StringBuilder();
-            for (int id = (page - 1) * size + 1; id <= Math.min(25, page * size); id++) {
-                rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(id)
-                        .append(",\"flow_type\":\"task_reward\",\"points_delta\":5}");
-            }
-            return TestServer.Response.json("{\"ok\":true,\"rows\":[" + rows + "],\"total\":25,\"page\":" + page
-                    + ",\"pages\":" + pages + ",\"page_size\":" + size + "}");
-        });
+        serveFinance(new AtomicInteger(25));
         FinanceActivity a = Robolectric.buildActivity(FinanceActivity.class).setup().get();
         Button prev = a.findViewById(R.id.btnPrev);
         Button next = a.findViewById(R.id.btnNext);
@@ -240,13 +261,20 @@
 
         next.performClick();
         TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第2 / 3页") && text(a, R.id.tvFinance).contains("#11 "));
+        // Page 2 replaces page 1's rows, and prev comes on once there is a page before.
+        assertFalse(text(a, R.id.tvFinance).contains("#10 "));
+        assertTrue(prev.isEnabled());
         next.performClick();
         // Row 25 appears only on page 3.
         TestServer.waitFor(() -> text(a, R.id.tvFinance).contains("#25 "));
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第3 / 3页"));
         // Next is off on the last page.
         assertFalse(next.isEnabled());
         prev.performClick();
         TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第2 / 3页") && text(a, R.id.tvFinance).contains("#20 "));
+        // Back on a middle page, next is on again, so its state follows each reply.
+        assertTrue(next.isEnabled());
+        assertFalse(text(a, R.id.tvFinance).contains("#25 "));
 
         Spinner sizes = a.findViewById(R.id.spPageSize);
         // The second page-size entry is 20, as the request check below shows. Changing the size
@@ -256,6 +284,15 @@
         assertTrue(server.requests.get(server.requests.size() - 1).body.endsWith("page=1&page_size=20"));
         // Page 1 at size 20 runs up to row 20.
         assertTrue(text(a, R.id.tvFinance).contains("#20 "));
+
+        // Page 2 at size 20 holds only rows 21 to 25 and is the last page, and the request keeps
+        // the new size.
+        next.performClick();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第2 / 2页") && text(a, R.id.tvFinance).contains("#25 "));
+        assertTrue(server.requests.get(server.requests.size() - 1).body.endsWith("page=2&page_size=20"));
+        assertFalse(text(a, R.id.tvFinance).contains("#20 "));
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
     }
 
     @Test
@@ -281,4 +318,48 @@
         // The clipboard holds the whole log exactly as AppLog.snapshot returns it.
         assertEquals(AppLog.snapshot(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void financeTakesPagesFromEachReplyWhenRowsShrink() {
+        AtomicInteger rowCount = new AtomicInteger(25);
+        serveFinance(rowCount);
+        FinanceActivity a = financeOnLastPage();
+        Button prev = a.findViewById(R.id.btnPrev);
+        Button next = a.findViewById(R.id.btnNext);
+
+        // Rows drop to 12 while page 3 is shown. Prev asks for page 2, and 12 rows at size 10
+        // make 2 pages, so page 2 is now the last page and holds only rows 11 and 12.
+        rowCount.set(12);
+        prev.performClick();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第2 / 2页"));
+        assertTrue(server.requests.get(server.requests.size() - 1).body.endsWith("page=2&page_size=10"));
+        assertTrue(text(a, R.id.tvFinance).contains("#11 "));
+        assertTrue(text(a, R.id.tvFinance).contains("#12 "));
+        assertFalse(text(a, R.id.tvFinance).contains("#21 "));
+        // A screen that kept the old 3 pages would leave next on here.
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+    }
+
+    @Test
+    public void financeShowsThePageTheServerClampsTo() {
+        AtomicInteger rowCount = new AtomicInteger(25);
+        serveFinance(rowCount);
+        FinanceActivity a = financeOnLastPage();
+        Button prev = a.findViewById(R.id.btnPrev);
+        Button next = a.findViewById(R.id.btnNext);
+
+        // Rows drop to 5 while page 3 is shown. Prev still asks for page 2, but 5 rows at size 10
+        // make a single page, so the server answers page 1 and the screen must show that.
+        rowCount.set(5);
+        prev.performClick();
+        TestServer.waitFor(() -> text(a, R.id.tvPageInfo).equals("第1 / 1页"));
+        assertTrue(server.requests.get(server.requests.size() - 1).body.endsWith("page=2&page_size=10"));
+        assertTrue(text(a, R.id.tvFinance).contains("#5 "));
+        assertFalse(text(a, R.id.tvFinance).contains("#11 "));
+        assertFalse(text(a, R.id.tvFinance).contains("#21 "));
+        // The only page is both first and last, so neither button is on.
+        assertFalse(prev.isEnabled());
+        assertFalse(next.isEnabled());
+    }
 }
